Code that depends on the server addresses cannot tell whether they have been configured yet, or for which environment. Until initialization runs, the addresses are just empty strings and a default port. Callers need a way to check whether setup has happened and which environment is active.

initApiHeader copies one environment's set of addresses into the public static fields. Nothing records that this happened or which App_Type was chosen. Before the first call, PUSH_HOST, SERROR_ADDRESS and the GET/POST addresses are empty strings and KAMP_TCP_PORT is 10020. Code reading these fields gets values that look legitimate but are not configured. Elsewhere in the program, values such as ApiHeaderConfig.PUSH_HOST are copied into static final constants. Those copies are probably only correct if initApiHeader ran first. A caller has no supported way to check this or to learn the active environment.

Checking the field values themselves is not a sound test. The three environments resolve to identical values, so comparing addresses cannot tell TEST, DEMO and NORMAL apart. An empty-string check on one field would also be fragile. I will keep the App_Type passed to initApiHeader in a private static field and expose it through two methods. getAppType returns the active type. isInitialized returns whether any type has been applied. The field stays private, so callers cannot change it without also changing the addresses.

The assignment goes after the switch. A null argument still throws NullPointerException at the switch before anything is recorded, so the stored type never claims a configuration that was not applied. A second call with a different type overwrites the stored value, matching how the address fields are overwritten. As before, Constants.OPEN_INVOICE is untouched by TEST and NORMAL. Existing calls with NORMAL behave exactly as they do today. The public fields, their defaults and the enum are unchanged.

Example: before any call, getAppType() returns null and isInitialized() returns false, while KAMP_TCP_PORT still reads 10020. After initApiHeader(App_Type.NORMAL), getAppType() returns NORMAL and isInitialized() returns true, and the address fields hold the configured values as they do now. A test should pin down the null and false state before initialization, the recorded type after each of TEST, DEMO and NORMAL, and that a null argument throws without changing the recorded type.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * The environment most recently applied by initApiHeader, or null before the first call.
+     */
+    private static App_Type CURRENT_TYPE = null;
+
+    /**
+     * 返回当前已配置的环境.
+     *
+     * @return the type last applied by initApiHeader, or null if it has not run yet
+     */
+    public static App_Type getAppType(){
+        return CURRENT_TYPE;
+    }
+
+    /**
+     * @return true once initApiHeader has run and the public fields hold configured values
+     */
+    public static boolean isInitialized(){
+        return CURRENT_TYPE != null;
+    }
+
+    /**
      * 初始化Api Header配置.
      *
      * @param type 需要配置的type
@@ -107,5 +128,6 @@
                 KAMP_TCP_PORT = PORT;
                 break;
         }
+        CURRENT_TYPE = type;
     }
 }
